The 360 survey hub loses track of which tab the user is on. After a rotation or any other recreation it always falls back to Give feedback. Nothing on screen marks the current tab, and for a moment after switching, the old tab's rows sit under the new one. When the user comes back from answering a survey or from a feedback detail, the list is stale, and a survey just answered still looks new and can be started again. A reject reply, or a reason list that arrives late, can also pull the user back to a tab they have left. The tab shown, its mark and its rows should always agree.

The fragment keeps a single boolean, received, that records which tab was asked for last. The two tab views call load with false or true, and load sets the field before it starts its request. The reply is dropped when the field no longer matches the request's own parameter. That check is the only place where the tab matters, and it guards only the order of replies, not what the user sees.

When onCreateView runs, it ends with load(false). A fresh instance from newInstance should start on the give tab, so that is right there. It is wrong for a fragment that the system recreates after a rotation or after process death. The user who was reading received feedback finds the give tab in its place, because nothing writes received into the saved state. The savedInstanceState parameter is there but goes unread.

Nothing marks the tabs either. giveFeedback and receivedFeedback only get click listeners, so the list is the only hint of which tab is active. Switching tabs leaves the old tab's rows in items until the new reply arrives, because load only clears and refills inside onResultSuccess. For the length of a request the screen shows give rows after the user has tapped Received, or the other way round. If the request fails, the wrong rows stay for good.

open starts SurveySlideActivity for a new survey and SurveyFeedbackDetailActivity for a feedback. After either one the fragment simply resumes with the items it had. Answering a survey changes its status on the server, but the row keeps the status it was loaded with. So a survey that reads New still passes the Survey360BindingUtils.NEW check in open, and a second tap starts the slides for a survey already answered.

rejectSurvey ends with load(false), and its comment says that this also sets received back to false. The rejection runs as a request, so the user can tap Received before it returns, and the reply then drags them back to give. onClickMore has the same gap one step earlier. Its reasons request can finish after the user has moved to the received tab, and it still opens the reason sheet for a survey in a list that is no longer on screen.

Here is what I plan. I keep received as the one source of truth and make every view of the tab follow it. onSaveInstanceState writes received under a private key. onCreateView reads it back when there is a saved bundle, using the current field value as the default, and then calls load(received) in place of load(false). A brand new fragment still starts on give because the field defaults to false. A fragment whose view is rebuilt while the instance is kept, for example from the back stack, gets a null bundle but still has its field, so it reopens the same tab. The key belongs only to this fragment's saved state, so no server or stored format depends on it.

For the mark I use the selected state of the two tab views, set in a small helper that load calls right after it updates the field. setSelected is a plain View method, so it works whatever the tab views turn out to be. The backgrounds probably use state selectors, which still needs checking in the layout. Calling it from load, and not from the click listeners, means the reload after a restore or after a rejection also moves the mark. I also considered clearing the list in the listeners. I chose load instead because it is the one place that knows both the previous tab and the new one. It clears items only when this.received differs from the tab asked for. A reload of the tab already shown keeps its rows until the reply replaces them, so a refresh does not flash an empty list.

For the stale list after another screen I add a flag that open sets just before either startActivity call, and onResume reads it. When the flag is set, onResume clears it and calls load(received). I did not reload on every resume, because the first resume comes straight after the load in onCreateView and would send a second, duplicate request. Using startActivityForResult would tie the refresh to each child screen returning a result, and I do not want to depend on that. The flag needs no saved state. If the process dies while a child screen is open, the recreated fragment loads in onCreateView anyway.

In rejectSurvey the reload becomes conditional on SurveyListFragment.this.received being false. When the user is still on give, which is the normal case, nothing changes: the snackbar shows and the give tab is fetched again. When they have moved to received, they stay there. The give tab is fetched fresh on its next tap anyway, because every tab tap reloads. I rewrite the javadoc that promised the reset to false, since that promise would now be false. In onClickMore's onResultSuccess, a reply that finds received set to true returns before it builds the sheet, which matches the rule load already uses for late replies. I write the outer reference explicitly in both anonymous classes, as the file does in load, so that the field cannot be confused with anything inside ApiRequest.

Two examples. First, the user taps Received, the feedbacks appear, and the device rotates. Today the new instance runs load(false) and shows the surveys to answer. With the change the bundle holds true, load(true) runs, the received tab view is selected, and the feedbacks come back. Second, the user taps a survey with status New and answers it in the slides. Today the row still reads New on return, and open would start the slides again. With the change open has set the flag, onResume calls load(false), and the row shows whatever status the server now reports.

Some edge cases. Rapid taps Received then Give still drop the received reply, because the parameter check in onResultSuccess is untouched. The first tap also cleared the give rows and the second cleared nothing, since by then the list was already empty. Two reloads of the same tab, one from onResume and one from a tap, both apply, and the later reply wins, which is fine because both are for the same tab. If a tab switch request fails, the list stays empty under the selected tab instead of showing the wrong tab's rows, which is the honest state.

Callers keep what they have. MainActivity still gets a give-tab fragment from newInstance. items keeps its type and stays public to the package. ItemClickPresenter and the generated bindings that use it are untouched. The existing test that waits for two items with the first Completed on the fragment it finds again should still see the give tab, because the received value saved while the user stays on give is false. The comments at the top of the file and on the class, which list what the hub does, need updating for the restored tab, the mark, the refresh on return, and the dropped reason sheet.

A test should pin down several things. A recreation while on received reopens received and loads feedbacks. After load(true) the receivedFeedback view is selected and giveFeedback is not. Switching tabs empties items before the reply arrives. Returning from SurveySlideActivity triggers a fresh give request, while the first resume triggers none. A rejection that completes while received is true leaves received true and sends no give request.

@@ -1,10 +1,13 @@
 /*
  * Runs the 360 survey hub's list. The two tab views call load with a flag, and load fetches either
  * the surveys to answer or the received feedbacks into one observable list, which the RecyclerView
- * renders by item class. Taps go to open. Each row's more icon reaches onClickMore through the
+ * renders by item class. The tab asked for last is marked selected, survives the fragment being
+ * recreated through the saved state, and is fetched again when the user comes back from a screen
+ * that open started. Taps go to open. Each row's more icon reaches onClickMore through the
  * Presenter, which fetches the reject reasons and builds the reason sheet, and rejectSurvey then
- * sends the choice and reloads the give tab. The received field remembers the last tab asked for,
- * so a late reply for the other tab is dropped.
+ * sends the choice and reloads the give tab if it is still the one shown. The received field
+ * remembers the last tab asked for, so a late reply for the other tab is dropped, and so is a
+ * reason sheet whose reasons arrive after the user left the give tab.
  */
 package com.pelteza.survey360;
 
@@ -52,7 +55,8 @@
 /**
  * The 360 survey hub. Give feedback lists the surveys to answer: a tap on a new one starts it in
  * SurveySlideActivity, the more icon declines it with a reason. Received feedback lists the
- * completed surveys about the user, each opening SurveyFeedbackDetailActivity.
+ * completed surveys about the user, each opening SurveyFeedbackDetailActivity. The selected tab,
+ * its mark and the rows on screen always belong to the same tab.
  */
 public class SurveyListFragment extends Fragment {
 
@@ -90,10 +94,18 @@
      * success.
      */
     final ObservableArrayList<Object> items = new ObservableArrayList<>();
-    /**
-     * True when the received tab was asked for last; load sets it before its request starts.
+    /** Saved state key for received, so a recreated fragment reopens the tab the user was on. */
+    private static final String STATE_RECEIVED = "survey360.received";
+    /**
+     * True when the received tab was asked for last; load sets it before its request starts, and
+     * onSaveInstanceState keeps it for a recreated fragment.
      */
     boolean received;
+    /**
+     * Set by open when it starts another screen; onResume then fetches the current tab again,
+     * because answering a survey changes its status on the server.
+     */
+    boolean reloadOnReturn;
 
     public static SurveyListFragment newInstance() {
         return new SurveyListFragment();
@@ -119,12 +131,39 @@
         // The observable list is bound only once; later loads change its contents, not the list
         // object.
         RecyclerViewBindings.setItems(list, items, null);
-        load(false);
+        // A recreated fragment reopens the tab it had; a retained one keeps its field, and a new
+        // one starts on the give tab.
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean(STATE_RECEIVED, received);
+        }
+        load(received);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that open started reloads; the first resume follows the
+        // load in onCreateView and needs none.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load(received);
+        }
+    }
+
     void load(boolean received) {
+        // Switching to the other tab empties the list at once, so the rows of the tab being left
+        // do not stay under the newly selected tab while its request runs. Reloading the tab
+        // already shown keeps its rows until the reply replaces them.
+        if (this.received != received) items.clear();
         this.received = received;
+        showTab(received);
         Context context = requireContext();
         // apiRequest fills this list and onResultSuccess reads it, so each load has its own
         // result.
@@ -151,13 +190,25 @@
         });
     }
 
+    /**
+     * Marks the tab that load was asked for as selected and the other one as not, so the tab
+     * views show which list is on screen even before its reply arrives.
+     */
+    void showTab(boolean received) {
+        binding.giveFeedback.setSelected(!received);
+        binding.receivedFeedback.setSelected(received);
+    }
+
     /** Only a new survey can be answered. */
     void open(Object item) {
-        // Received feedback always opens its detail screen.
+        // Received feedback always opens its detail screen. Either screen can change what the tab
+        // lists, so the tab is fetched again when the user comes back.
         if (item instanceof SurveyFeedback) {
+            reloadOnReturn = true;
             startActivity(new Intent(getContext(), SurveyFeedbackDetailActivity.class)
                     .putExtra(CommentFeedbackActivity.PARAM_SURVEY_FEEDBACK, new Gson().toJson(item)));
         } else if (Survey360BindingUtils.NEW.equalsIgnoreCase(((Survey) item).getStatus())) {
+            reloadOnReturn = true;
             startActivity(new Intent(getContext(), SurveySlideActivity.class)
                     .putExtra(SurveySlideActivity.PARAM_SURVEY, new Gson().toJson(item)));
         }
@@ -179,6 +230,9 @@
 
             @Override
             protected void onResultSuccess() {
+                // The reasons may arrive after the user moved to the received tab; the sheet would
+                // then reject a survey from a list no longer shown, so it is not opened.
+                if (SurveyListFragment.this.received) return;
                 BottomSheetDialog dialog = new BottomSheetDialog(context);
                 View sheet = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_survey, null);
                 LinearLayout choices = sheet.findViewById(R.id.choice_layout);
@@ -229,8 +283,9 @@
     }
 
     /**
-     * Sends the rejection. On success it shows a snackbar and reloads the give tab, which also
-     * sets received back to false.
+     * Sends the rejection. On success it shows a snackbar and reloads the give tab if it is still
+     * the tab shown; when the user has moved to the received tab meanwhile, that tab stays, and the
+     * give tab is fetched fresh on its next tap anyway.
      */
     void rejectSurvey(Survey survey, RejectDetail detail) {
         Context context = requireContext();
@@ -243,7 +298,7 @@
             @Override
             protected void onResultSuccess() {
                 MessageUtils.showSnackbar(context, getString(R.string.survey_survey_rejected_text));
-                load(false);
+                if (!SurveyListFragment.this.received) load(false);
             }
         });
     }
